The packing slip settings let people enter a ship date range and an order number range, but the tab never shows whether what they entered will be used or makes sense. The fields look live while their checkbox is cleared, a range whose end lies before its start passes in silence, and typing digit by digit can build an order number too large to be one. Make each pair of fields usable only while its checkbox is ticked, show a warning on the tab while a ticked range runs backwards, and refuse oversized order numbers however they are entered.

The tab offers two optional ranges, each switched on by a checkbox. The controller asks for the dates only when the date checkbox is selected, and for the order numbers only when the number checkbox is selected. That rule is sound, but the tab does not express it. Nothing connects the checkboxes to the fields, so someone can fill in an order number range, forget the tick, and get a report that quietly ignores what they entered.

The second gap is a ticked range that runs backwards. With the ship date range ticked, a lower date of 31 March and an upper date of 1 March of the same year goes to the report exactly as entered, and the tab says nothing. I expect such a range to match no orders, though how the report treats it is something I would still have to check. Either way it is almost certainly a slip of the hand, and the place where both ends sit side by side is the place to point it out.

The third gap is in the verify listener. It decides on e.text alone, which is the inserted fragment, and the comment above it says as much. A fragment that is too large is refused, but a sequence of harmless fragments can add up to a number that does not fit. This matters for the warning as well, because I can only compare two fields if each one holds something that parses.

A concrete case: the field holds 9223372036854775807, the largest long, and the user types 0 at the end. Today isLong receives "0", returns true, and the field becomes 92233720368547758070, which is no long at all. With the whole content checked, isLong receives that twenty-digit string, the parse fails, e.doit is false and the field keeps its old value. Pasting the same twenty digits in one go is already refused today, so the present behaviour depends on how the number arrives rather than on what it is.

To check the whole content I rebuild what the field would hold: the current text up to e.start, then e.text, then the current text from e.end. This handles typing in the middle and replacing a selection as well as appending. If 123 is selected in full and 45 is pasted over it, the candidate is 45 and not 12345. The early return for empty text stays, because a deletion from a string of digits leaves either digits or nothing, and both are acceptable. Signs and decimal points are still refused, since the combined text then fails the digits-only test.

For the checkboxes I choose to disable the fields while the box is cleared. The alternative is to tick the box automatically when someone edits a field, and I am wary of that: tabbing through or correcting a value would silently narrow the report. Disabling keeps the checkbox as the single switch and makes its meaning visible. The cost is that a user has to tick before typing, which is the order in which the row reads anyway.

Disabling does not take values away from the controller. A disabled text field or date widget still returns its content, and the controller consults the range fields only under a ticked box, when they are enabled. A value entered before the box is cleared also survives, so ticking it again brings back the same range. The getters keep their names and types.

For the backwards range I prefer a warning line to a correction. Swapping the ends for the user would change what the report receives, and it would be maddening while typing: an upper bound meant to be 500 passes through 5 and 50 on the way, and a lower bound of 100 would jump across at the first digit. Refusing input has the same problem. A message that appears and disappears as the values change disturbs nothing and leaves the decision with the user.

The order number comparison needs a rule for an empty field. The lower field falls back to "0" when left empty, according to the note at the top, but during editing either field can be blank for a moment. I read any text that isLong rejects as 0, and the empty string is such a text. So a lower value of 5 with an empty upper field counts as 5 to 0 and gets the warning, while an empty lower field never triggers it. As far as I know the controller also reads an empty upper field as 0, so the tab and the report should agree.

The dates compare by year, then month, then day. Converting them to Date objects first would bring in a time of day and a time zone that the widgets do not show. In the March example the years and months are equal, the days give 31 minus 1, and the positive result marks the range as backwards. Equal ends give zero and are fine, since a single day is a sensible range; the same goes for 7 to 7 in the order numbers.

One label carries the message, below the range rows and above the report type. It is there from the start with empty text, so the report type row does not move when a warning comes up. It fills the available width because its text changes after the layout has been computed. If both ranges are wrong, a single sentence names both, so nobody fixes one only to discover the other. The red comes from the display's system colours, so there is nothing to dispose.

The order of construction needs some care. The constructor only calls super, and the superclass probably builds the settings from there, so any field initialiser in this class would run after the widgets exist. I therefore keep the message label as a plain field without an initialiser and create the listeners inside a method. They are attached once the range widgets and the label are all in place, followed by one explicit refresh, so the initial enabled state matches the initial ticks and no listener meets a missing widget.

Programmatic changes are the remaining limit. Setting text on a number field fires a modify event, so the "0" fallback refreshes the warning too. Setting a checkbox or a date from code generally fires no selection event, so if something outside the tab does that, the enabled state would lag until the next user action. The controller's use that I know of only reads these widgets, but I want to check for other setters before relying on it.

A test on a real display should pin down a few things: fields follow their checkbox in both directions and keep their values; 31 March to 1 March warns only while the date box is ticked; 5 to an empty upper field warns and 7 to 7 does not; both ranges backwards yield the combined sentence. For the listener, appending 0 to 9223372036854775807 must leave the field unchanged, and replacing a full selection must be judged on the replacement alone. Clearing a field must still be allowed.

@@ -3,7 +3,9 @@
  * with its checkbox, the order set combo and the report type combo. The controller reads these
  * widgets through the getters, so the order of each combo's items is the index mapping it relies
  * on. The number fields accept only unsigned digits that fit in a long. The lower field falls back
- * to "0" when left empty.
+ * to "0" when left empty. The fields of a range are enabled only while its checkbox is ticked, and
+ * a message line below the ranges warns while a ticked range ends before it starts. The warning
+ * does not alter the values that the getters expose.
  */
 package com.selsavio.plugins.modules.packingslipreport;
 
@@ -13,6 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,7 @@
     private Button dateRangeCheck;
     private Combo reportTypeCombo;
     private Combo orderSetCombo;
+    private Label rangeMessageLabel;
 
     public PackingSlipReportsTab(Composite parent, int style) {
         super(parent, style);
@@ -77,16 +84,19 @@
         orderNumberRangeCheck = new Button(rangeComposite, SWT.CHECK);
         orderNumberRangeCheck.setText("Order Number Range:");
 
-        // Allows deletions, which arrive with empty text, and any inserted fragment that is all
-        // digits and parses as a long. So "-5" and "1.2" are rejected, and only the inserted
-        // fragment is checked, not the whole field.
+        // Allows deletions, which arrive with empty text, and any insertion after which the whole
+        // field is all digits and parses as a long. So "-5" and "1.2" are rejected, and so is a
+        // digit that would push the number over Long.MAX_VALUE.
         VerifyListener verifyNumberRangeListener = new VerifyListener() {
             public void verifyText(@NotNull VerifyEvent e) {
                 if (e.text.length() == 0) {
                     e.doit = true;
                     return;
                 }
-                e.doit = isLong(e.text);
+                // The inserted text replaces whatever lies between start and end.
+                String current = ((Text) e.widget).getText();
+                String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+                e.doit = isLong(result);
             }
         };
         numberRangeLower = new SwtText(rangeComposite, SWT.BORDER);
@@ -125,6 +135,15 @@
         orderSetCombo.select(0);
         orderSetCombo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 
+        // Always present, with empty text while there is nothing to warn about, so that the
+        // widgets below it do not move when a message appears.
+        rangeMessageLabel = new Label(settingsComposite, SWT.NONE);
+        rangeMessageLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        rangeMessageLabel.setForeground(
+                rangeMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        addRangeListeners();
+        updateRangeControls();
+
         Composite typeComposite = new Composite(settingsComposite, SWT.NONE);
         GridData gridData = new GridData(GridData.FILL, SWT.CENTER, false, false);
         typeComposite.setLayoutData(gridData);
@@ -158,6 +177,89 @@
         return isLong;
     }
 
+    /**
+     * Refreshes the range controls whenever the user changes a checkbox or a date, and whenever
+     * the text of a number field changes. Call this only after all range widgets exist.
+     */
+    private void addRangeListeners() {
+        SelectionAdapter rangeSelectionListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateRangeControls();
+            }
+        };
+        dateRangeCheck.addSelectionListener(rangeSelectionListener);
+        dateLower.addSelectionListener(rangeSelectionListener);
+        dateUpper.addSelectionListener(rangeSelectionListener);
+        orderNumberRangeCheck.addSelectionListener(rangeSelectionListener);
+
+        ModifyListener rangeModifyListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRangeControls();
+            }
+        };
+        numberRangeLower.addModifyListener(rangeModifyListener);
+        numberRangeUpper.addModifyListener(rangeModifyListener);
+    }
+
+    /**
+     * Enables the fields of each range only while its checkbox is ticked and shows the message
+     * that fits the current values. Disabled fields keep their values.
+     */
+    private void updateRangeControls() {
+        boolean dateRangeUsed = dateRangeCheck.getSelection();
+        dateLower.setEnabled(dateRangeUsed);
+        dateUpper.setEnabled(dateRangeUsed);
+
+        boolean numberRangeUsed = orderNumberRangeCheck.getSelection();
+        numberRangeLower.setEnabled(numberRangeUsed);
+        numberRangeUpper.setEnabled(numberRangeUsed);
+
+        rangeMessageLabel.setText(getRangeMessage());
+    }
+
+    /**
+     * Returns the warning for ticked ranges that end before they start, or an empty string. A
+     * range with equal ends is fine, and a range that is not ticked is never warned about.
+     */
+    private String getRangeMessage() {
+        boolean datesBackwards = dateRangeCheck.getSelection()
+                && compareDates(dateLower, dateUpper) > 0;
+        boolean numbersBackwards = orderNumberRangeCheck.getSelection()
+                && getNumberRangeValue(numberRangeLower) > getNumberRangeValue(numberRangeUpper);
+        if (datesBackwards && numbersBackwards) {
+            return "The ship date range and the order number range end before they start.";
+        }
+        if (datesBackwards) {
+            return "The ship date range ends before it starts.";
+        }
+        if (numbersBackwards) {
+            return "The order number range ends before it starts.";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the calendar days shown by two date widgets. The result is positive when the first
+     * day is later, negative when it is earlier and 0 when both show the same day.
+     */
+    private int compareDates(DateTime first, DateTime second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDay() - second.getDay();
+    }
+
+    /**
+     * Reads a number field for the comparison; an empty field counts as 0.
+     */
+    private long getNumberRangeValue(Text field) {
+        String text = field.getText();
+        return isLong(text) ? Long.parseLong(text) : 0;
+    }
+
     protected Button getDateRangeCheck() {
         return dateRangeCheck;
     }
